The closable banner paints its background with whatever `bgColor` the banner info carries, but its text always keeps the color set in the layout. When the two are close, for example light text on a pale background, the description is hard or impossible to read. On an opaque background where the layout's text color contrasts less than 3:1, the description should appear in black or white, whichever stands out more. Everywhere else, including on translucent backgrounds, the layout's color should stay, also when a cell is reused. The close button is out of scope.

In the `BannerState` branch, `bind` shows `bannerWithCloseBtn`, gives it a `ColorDrawable` built from `s.bannerInfo.bgColor`, and sets `bannerWithCloseBtnText.text` to `s.bannerInfo.desc`. Nothing there touches the text color. So the background is chosen per banner, while the foreground is fixed for all banners by the layout. Any layout color reads well on some backgrounds and badly on others, and the holder has no way to react to that.

One option is for the banner info to carry a text color next to `bgColor`. That would require whoever produces banners to supply it, and every banner that lacks it would stay unreadable. The holder already has both facts it needs at bind time, the background color and the text view, so it can decide by itself. That also keeps the work in this class. The adapter casts to `BannerViewHolder` and calls `create(parent)`, and neither of those has to change.

I do not want to recolor every banner. The layout color is a design decision and should win whenever it is legible. So I first measure the layout color against `bgColor` with the usual WCAG contrast ratio, and I step in only below 3:1. The stricter 4.5:1 limit for body text would also recolor many mid-tone backgrounds where the present look is acceptable. The 3:1 limit is a judgement call, so it goes into a named constant.

When the layout color fails, the fallback is either black or white, whichever has the higher ratio. This always gives a usable result. The worst background for that pair is the one where both ratios are equal, and there each is about 4.58, which is well above the limit. No third color or further search is needed.

Suppose the layout color is opaque white. With `bgColor` 0xFFFFFF00, a plain yellow, the background luminance is about 0.928 and the white text reaches a ratio of only about 1.07. At present the description is drawn like that. With the change, black scores about 19.6 on the same yellow, so the text becomes black. With `bgColor` 0xFF0000FF, the luminance is about 0.072 and white reaches about 8.6, so the layout color stays and that banner looks as it does now.

Recycling needs care, because a holder can show the yellow banner first and the blue one later. If the check read the view's current color, the second bind would start from the black left by the first one. I therefore save the view's `textColors` in a property when the holder is constructed, before any `bind` can run, and I always measure against that saved value. When the layout color is acceptable, I set it on the view again instead of skipping the call, so an earlier override is undone. I keep the whole `ColorStateList`, so any state-dependent colors from the layout come back too. The measurement uses its default color.

Text colors in Android layouts are often partly transparent, and ignoring the alpha would overstate their contrast. Half-transparent white, 0x80FFFFFF, on the gray 0xFF808080 is a good example. Treated as opaque, it would score about 3.9 and pass. Blended over the gray, it is really a lighter gray with a ratio of about 2.1, and it should fail. So I blend the text color over the background before computing its luminance. For that gray, black scores about 5.3 against 3.9 for white, so black is used. For opaque colors the blend returns the color itself.

A background with an alpha below 255 is a different matter. What the user sees then depends on whatever is drawn behind the banner, and the holder does not know that color. Guessing could turn readable text into unreadable text, so in that case I keep the layout color, which is today's behavior. This also covers a fully transparent `bgColor`, where the RGB part says nothing about the visible result.

I compute the luminance in the companion object from the `Color` channel accessors and `kotlin.math`. `Color.luminance` exists on the platform, but only from API 24, and the minimum SDK still has to be checked. The formula is short and avoids that question. I leave `closeBtn` alone, since its view type and how it would take a tint also need checking. The class comment should mention the text color rule, because it describes what `bind` fills in.

A test should bind `BannerState` items and check `currentTextColor` on `bannerWithCloseBtnText`. The key cases are an opaque background that clashes with the layout color, one that does not, and a translucent version of the clashing one, which must keep the layout color. The most valuable case binds the clashing banner and then the harmless one on the same holder, and expects the layout color to return. The text, the background and the close callback should be checked once as well, since they must behave as before.

@@ -1,12 +1,15 @@
 /*
  * Renders a banner cell in the video list: bind hides every banner view, then shows only the one
  * that matches the item's view state and fills in its color and text where the state carries them.
+ * The text of the closable banner keeps its layout color unless that is hard to read on the banner's
+ * opaque background; then it turns black or white.
  * A close-button tap calls the callback held in the bound state. Any tap on the cell's root is
  * pushed into closeSubject, which the adapter forwards onward. create inflates the layout without
  * attaching it and leaves attachment to the RecyclerView.
  */
 package com.quavetia.stuckyi.presentation.loader
 
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import com.jakewharton.rxbinding3.view.clicks
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class BannerViewHolder(
     private val binding: VideoItemBannerBinding
@@ -26,6 +32,10 @@
      * VideoItemAdapter subscribes in the same expression that calls create.
      */
     val closeSubject: Subject<Unit> = PublishSubject.create()
+
+    // Read before the first bind, because bind may replace the colors on the view.
+    private val layoutTextColors = binding.bannerWithCloseBtnText.textColors
+
     init {
         binding.root.clicks().subscribe(closeSubject)
     }
@@ -45,6 +55,21 @@
         binding.cutoutGuideBanner2.setGone()
     }
 
+    private fun applyBannerTextColor(bgColor: Int) {
+        val textView = binding.bannerWithCloseBtnText
+        // What shows through a translucent background is unknown here, so the layout color stays.
+        val keepLayoutColor = Color.alpha(bgColor) < OPAQUE ||
+            contrastRatio(layoutTextColors.defaultColor, bgColor) >= MIN_TEXT_CONTRAST
+        if (keepLayoutColor) {
+            // Set again on purpose: a recycled holder may still have the color of its previous item.
+            textView.setTextColor(layoutTextColors)
+            return
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, bgColor)
+        val blackContrast = contrastRatio(Color.BLACK, bgColor)
+        textView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+    }
+
     fun bind(item: VideoViewItem) {
         // Hiding first keeps a recycled holder from still showing the banner of its previous item,
         // and with a null state every banner stays hidden.
@@ -56,6 +81,7 @@
                     binding.bannerWithCloseBtn.show()
                     binding.bannerWithCloseBtn.background = ColorDrawable(s.bannerInfo.bgColor)
                     binding.bannerWithCloseBtnText.text = s.bannerInfo.desc
+                    applyBannerTextColor(s.bannerInfo.bgColor)
                     // The listener is replaced on every banner bind, so it calls the onClickClose
                     // of the BannerState bound most recently.
                     binding.closeBtn.setOnClickListener {
@@ -83,6 +109,36 @@
     }
 
     companion object {
+        private const val OPAQUE = 255
+        private const val MIN_TEXT_CONTRAST = 3.0
+
+        /** WCAG contrast ratio, from 1 to 21, of a text color drawn on an opaque background. */
+        private fun contrastRatio(textColor: Int, bgColor: Int): Double {
+            val textLuminance = luminance(blendOver(textColor, bgColor))
+            val bgLuminance = luminance(bgColor)
+            return (max(textLuminance, bgLuminance) + 0.05) / (min(textLuminance, bgLuminance) + 0.05)
+        }
+
+        private fun blendOver(color: Int, bgColor: Int): Int {
+            val alpha = Color.alpha(color)
+            fun mix(top: Int, bottom: Int) = (top * alpha + bottom * (OPAQUE - alpha)) / OPAQUE
+            return Color.rgb(
+                mix(Color.red(color), Color.red(bgColor)),
+                mix(Color.green(color), Color.green(bgColor)),
+                mix(Color.blue(color), Color.blue(bgColor))
+            )
+        }
+
+        private fun luminance(color: Int): Double {
+            fun linear(channel: Int): Double {
+                val c = channel / 255.0
+                return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+            }
+            return 0.2126 * linear(Color.red(color)) +
+                0.7152 * linear(Color.green(color)) +
+                0.0722 * linear(Color.blue(color))
+        }
+
         fun create(parent: ViewGroup): BannerViewHolder {
             val binding = VideoItemBannerBinding.inflate(
                 LayoutInflater.from(parent.context),
